Listing the sub-forums under every main forum costs one database round trip per main forum. The servlet probably asks for each main forum's sub-forums in turn, so the forum index page grows by one query for every main forum. The same holds for the short id-and-name lists.

I want a way to fetch the sub-forums of several main forums in a single query. The result should be keyed by main forum. Each main forum's list must hold the same rows, in the same order, as today's single-forum call gives. A main forum with no sub-forums, or an unknown id, should map to an empty list. The existing single-forum calls must behave exactly as now.

Today `getForumFactory(int catalog)` runs `select id,dbname,dbdescription,startnewthreads,dbgraphic,privateforum from db where forum=? order by id` for one main forum. It builds a `Forum` per row and returns a raw `ArrayList`. `getForumList(int catalog)` does the same with only `id,dbname`. The servlet calls `ForumFactory.getForumFactory(catalog.getCatalogID())`, which probably sits inside a loop over all main forums. Rendering the index therefore opens a `DBConnect`, prepares and runs a statement, and closes it once per main forum. With ten main forums that is ten round trips to fetch what is really one slice of the `db` table.

The cost lies in the shape of the API, not in any one query. Each query is cheap and uses the `forum` column with a bound parameter. The problem is that a page needing every catalog has no way to say so. I can't change the servlet from here, but I can give it, and any other page, a batch entry point.

I will add a static method that takes an `int[]` of main-forum ids and runs one query with `where forum in (?,?,...)`. It returns a `Map` from main-forum id to the same kind of `ArrayList` that `getForumFactory` returns. I will add a matching batch form next to `getForumList`, because it has exactly the same per-catalog pattern. The single-catalog methods stay as they are. Every existing call keeps compiling and keeps getting the same list with the same exceptions.

To route rows back to their main forum, the batch query needs the parent id. So it selects `forum` as an extra last column: column 7 for the full form and column 3 for the short one. Columns 1 to 6 (or 1 to 2) keep the positions the single-catalog methods use. That means the `Forum` constructor calls can be copied unchanged and cannot drift in meaning.

Ordering deserves care. The single call returns a list ordered by id. If the batch query also orders by id alone and appends each row to its catalog's list as it arrives, every list ends up in ascending id order. That is the same order the single call gives. Ordering by `forum,id` would also work. Plain `order by id` keeps the SQL closest to the existing one and makes the per-list equivalence obvious.

Every requested catalog must appear in the result even when it has no rows, so a caller can replace `getForumFactory(x)` with `map.get(x)` and never see null. I will pre-fill the map with an empty `ArrayList` per requested id before querying. A `LinkedHashMap` keeps the keys in the order the caller passed them, which is convenient for a page that renders catalogs in a fixed order. Because the map is pre-filled, `data.get(...)` for a returned row can never be null. The `in` clause only matches ids the caller asked for.

The pre-fill is shared by both batch methods, and so is building the placeholder string, so both become small private static helpers. The placeholder builder just appends `?` separated by commas. The parameters are still bound with `setInt`, one per position, so the query stays a prepared statement with the same binding style as the rest of the file.

Now an example. Take catalogs `{3, 7, 9}`, where catalog 3 owns sub-forums 4 and 12, catalog 7 owns 5, and catalog 9 owns none. Today three calls produce `[4,12]`, `[5]` and `[]` across three queries. With the batch form, one query with `forum in (?,?,?)` returns rows with ids 4, 5, 12 in that order and forum values 3, 7, 3. Row 4 goes to list 3, row 5 to list 7, row 12 to list 3. The map is `{3:[4,12], 7:[5], 9:[]}`, identical list for list, from one round trip.

For an empty array, the pre-filled map is empty. I return it at once without creating a `DBConnect`. `in ()` is not valid SQL, and there is nothing to fetch anyway. If the same id is passed twice, say `{3,3}`, the map holds one key, the query binds 3 twice, and the `in` test still matches each row once. The list for 3 is therefore not doubled.

A null array throws a NullPointerException in the pre-fill, before any connection is opened. That is a caller error, and I'd rather not invent a meaning for it. Very long arrays produce a long `in` list. The number of main forums on a site is small, far below any placeholder limit, so I won't chunk.

Error handling follows the file's existing pattern exactly. `connect` starts null. The work sits in a try whose catch wraps any exception in `DBConnectException` with the original message. The finally closes the connection if it was created. The explicit `connect.close()` before `return` stays too, matching the single-catalog methods. The batch methods are static, like the ones they mirror.

The file uses raw collection types, so the new code uses a raw `Map` and `LinkedHashMap` and casts the `ArrayList` on lookup. Keys are boxed with `Integer.valueOf`. The two new imports are `java.util.LinkedHashMap` and `java.util.Map`. I will also add a line to the javadoc of each single-catalog method that points callers with several main forums to the batch form. That is the only place the existing methods change, and it changes no behaviour.

Tests should pin down three things. First, for a set of catalogs, each list in the map equals what the single call returns for that catalog, element by element and in order. Second, an unknown or empty catalog maps to an empty list, not a missing key. Third, an empty input returns an empty map and touches no connection. A duplicate id in the input should give one key with one copy of each sub-forum.

@@ -4,6 +4,8 @@
 import com.lannotro.db.mysql.DBConnectException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 论坛分论坛列表
@@ -16,7 +18,20 @@
     }
 
     /**
+     * 为每个请求的主论坛预先放入空列表，没有分论坛的主论坛也有条目
+     */
+    private static Map emptyLists(int[] catalogs) {
+        // LinkedHashMap keeps the keys in the order the caller passed them.
+        Map result = new LinkedHashMap();
+        for (int i = 0; i < catalogs.length; i++) {
+            result.put(Integer.valueOf(catalogs[i]), new ArrayList());
+        }
+        return result;
+    }
+
+    /**
      * 获取主论坛的分论坛列表
+     * 需要多个主论坛时请使用 getForumFactories，只需一次查询。
      *
      * @param catalog
      *            int
@@ -55,7 +70,52 @@
     }
 
     /**
+     * 一次查询获取多个主论坛的分论坛列表
+     *
+     * @param catalogs
+     *            int[]
+     * @return Map 键为主论坛ID(Integer)，值为与 getForumFactory 相同的 ArrayList
+     * @throws DBConnectException
+     *             异常
+     */
+    public static Map getForumFactories(int[] catalogs) throws
+            DBConnectException {
+        Map data = emptyLists(catalogs);
+        // No catalogs means no query at all.
+        if (data.isEmpty()) {
+            return data;
+        }
+        DBConnect connect = null;
+        try {
+            // Columns 1 to 6 are those of getForumFactory. Column 7 is the parent catalog id and
+            // picks the list each row goes into. Order by id keeps every list in getForumFactory
+            // order.
+            connect = new DBConnect(
+                    "select id,dbname,dbdescription,startnewthreads,dbgraphic,privateforum,forum from db where forum in ("
+                    + placeholders(catalogs.length) + ") order by id");
+            for (int i = 0; i < catalogs.length; i++) {
+                connect.setInt(i + 1, catalogs[i]);
+            }
+            connect.executeQuery();
+            while (connect.next()) {
+                ArrayList list = (ArrayList) data.get(Integer.valueOf(connect.getInt(7)));
+                list.add(new Forum(connect.getInt(1), connect.getString(2),
+                                   connect.getString(3),
+                                   connect.getString(4), connect.getString(5),
+                                   connect.getString(6)));
+            }
+            connect.close();
+            return data;
+        } catch (Exception e) {
+            throw new DBConnectException(e.getMessage());
+        } finally {
+            if (connect != null) connect.close();
+        }
+    }
+
+    /**
      * 获取分论坛列表
+     * 需要多个主论坛时请使用 getForumLists，只需一次查询。
      *
      * @param catalog
      *            属于那个主论坛
@@ -75,6 +135,43 @@
             connect.executeQuery();
             while (connect.next()) {
                 data.add(new Forum(connect.getInt(1), connect.getString(2)));
+            }
+            connect.close();
+            return data;
+        } catch (Exception e) {
+            throw new DBConnectException(e.getMessage());
+        } finally {
+            if (connect != null) connect.close();
+        }
+    }
+
+    /**
+     * 一次查询获取多个主论坛的分论坛列表（仅ID和名称）
+     *
+     * @param catalogs
+     *            属于哪些主论坛
+     * @return Map 键为主论坛ID(Integer)，值为与 getForumList 相同的 ArrayList
+     * @throws DBConnectException
+     *             异常
+     */
+    public static Map getForumLists(int[] catalogs) throws DBConnectException {
+        Map data = emptyLists(catalogs);
+        if (data.isEmpty()) {
+            return data;
+        }
+        DBConnect connect = null;
+        try {
+            // Column 3 is the parent catalog id. Order by id matches getForumList.
+            connect = new DBConnect(
+                    "select id,dbname,forum from db where forum in ("
+                    + placeholders(catalogs.length) + ") order by id");
+            for (int i = 0; i < catalogs.length; i++) {
+                connect.setInt(i + 1, catalogs[i]);
+            }
+            connect.executeQuery();
+            while (connect.next()) {
+                ArrayList list = (ArrayList) data.get(Integer.valueOf(connect.getInt(3)));
+                list.add(new Forum(connect.getInt(1), connect.getString(2)));
             }
             connect.close();
             return data;
@@ -162,4 +259,18 @@
             }
         }
     }
+
+    /**
+     * 生成 in (...) 子句的占位符，例如 3 个为 "?,?,?"
+     */
+    private static String placeholders(int count) {
+        StringBuffer sql = new StringBuffer(count * 2);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('?');
+        }
+        return sql.toString();
+    }
 }
